Creating a start or stop request takes two statements, and if the timestamp call is forgotten the payload quietly carries time_line 0. A source switch also needs the 1012 type and a separate setter. Callers need a one-step way to create both kinds of request.

Today the only constructor takes just the type. The timestamp comes from a separate void setTimestamp, which turns 0 into System.currentTimeMillis(). The comment on it admits the trap: if setTimestamp is never called, the field stays 0 and goes out as time_line 0. A start or stop event with time_line 0 is almost certainly wrong. Nothing in the construction path pushes the caller to supply a time. The source switch case has the opposite shape. The caller must know to pass TYPE_RECORD_SRC_SWITCH and then call setShowContent, which returns this so it can be chained. The show content only reaches the payload for that type.

I want a second constructor, RecorderRequest(int type, long timestamp), that delegates to this(type) and then to setTimestamp. That way the "0 means now" rule lives in exactly one place. I also want a static factory for the source switch. It builds the 1012 request and chains setShowContent, so the type and the content cannot drift apart. I prefer this to changing setTimestamp's return type for chaining. Changing a public method's return type can break code already compiled against it. New members are purely additive, and every existing call such as new RecorderRequest(1008) followed by setTimestamp(x) keeps working unchanged.

The JSON shape stays exactly as it is. The switch in buildJsonString still writes show_content for 1012 and time_line for everything else, so nothing a server reads changes. The comment on setTimestamp, which says the field stays 0 "if this is never called", has to mention the new constructor. That constructor also sets it.

Some examples. new RecorderRequest(1008, 5000) gives the same payload as the two-step form, with time_line 5000. new RecorderRequest(1009, 0) gives time_line equal to the current millis, where new RecorderRequest(1009) alone gives time_line 0. The factory called with RECORD_SRC_TYPE_SCREEN yields type 1012 with show_content 1 and no time_line. A test should pin all three cases, plus the unchanged one-argument constructor still producing time_line 0.

@@ -41,8 +41,26 @@
     }
 
     /**
-     * Zero means now: a timestamp of 0 is replaced by System.currentTimeMillis(). If this is never
-     * called, the field stays 0 and is sent as time_line 0.
+     * Creates a timed request in one step; the timestamp follows the same rule as setTimestamp,
+     * so 0 means now.
+     */
+    public RecorderRequest(int type, long timestamp)
+    {
+        this(type);
+        setTimestamp(timestamp);
+    }
+
+    /**
+     * Creates a source switch request (type 1012) carrying one of the RECORD_SRC_TYPE_* values.
+     */
+    public static RecorderRequest newSourceSwitch(int showContent)
+    {
+        return new RecorderRequest(TYPE_RECORD_SRC_SWITCH).setShowContent(showContent);
+    }
+
+    /**
+     * Zero means now: a timestamp of 0 is replaced by System.currentTimeMillis(). If neither this
+     * nor the two-argument constructor sets it, the field stays 0 and is sent as time_line 0.
      */
     public void setTimestamp(long timestamp)
     {
